The dialog base class works out window sizes from screen metrics that it reads once, when the dialog is constructed. A dialog sized with MATCH_PARENT and built in portrait keeps the portrait width if it is shown after the device turns. It also stays wrong if the host handles configuration changes itself while the dialog is open. There is also no way to ask for a size as a share of the screen, such as 80% of the width, so subclasses have to do that arithmetic themselves against stale numbers.

The requested size should be worked out again against the current screen whenever the dialog is shown. Hosts need a way to trigger the same refresh by hand, and a size given as a fraction should follow the screen in the same way.

Today `initialize` creates a `DisplayMetrics`, fills it once from the default display, and keeps it in `mDisplayMetrics`. `getScreenWidth` and `getScreenHeight` read that snapshot. `setLayoutParams` turns MATCH_PARENT into those snapshot pixels straight away and writes the result into the window attributes. After that, the requested MATCH_PARENT is gone and only a pixel number is left in `attributes.width`. Nothing ever reads the metrics again, and nothing remembers what the caller asked for.

This matters because of how the dialogs are probably used. Subclasses call `setLayoutParams` from `onViewCreated`, which runs inside the constructor. ListItemDialog, for example, asks for MATCH_PARENT by WRAP_CONTENT at the bottom of the screen. If such a dialog is built once and shown later in a different orientation, its width is the old screen width. On a 1080 by 1920 portrait screen the width is fixed at 1080. Shown in landscape at 1920 by 1080, the sheet still covers only 1080 pixels. The same happens while the dialog is open if the activity handles rotation itself rather than being recreated. The root cause is that the conversion to pixels happens at request time instead of at apply time.

My fix is to keep the request, not just its result. I store the width and height specs the caller passed, using 0 as "no request", which is already what 0 means in `setLayoutParams`. I resolve them against fresh metrics whenever the size is applied. The pixel arithmetic moves into a private `applyLayoutParams`, backed by a static `resolveSize` helper. `setLayoutParams` becomes "record, then apply". Reading the metrics moves into `updateDisplayMetrics`, so construction and every later refresh share the same code.

For the refresh I override `onStart`. `Dialog.show` calls `onStart` before it adds the decor view to the window manager, so attributes set there are the ones the window first appears with. `onStart` calls a public `refreshLayoutParams`, which re-reads the metrics and re-applies the stored request. The method is public because a host that handles configuration changes can call it from its own configuration callback while the dialog is open, and `onStart` never runs again in that case.

I also considered a different approach: keep `setLayoutParams` as it is and have each subclass call it again from its own `onStart`. That pushes the same fix into every subclass and still leaves MATCH_PARENT resolved against stale metrics unless the base class refreshes them. Another option is to write `ViewGroup.LayoutParams.MATCH_PARENT` straight into the attributes. That changes what the window does today, because the theme probably has insets or padding that make a real MATCH_PARENT look different from a pixel width. It would also change the values existing callers end up with. Keeping the pixel conversion but redoing it at the right moment leaves every current result the same on an unchanged screen.

Fractional sizing is the second half of the same idea. A size that depends on the screen is only useful if it follows the screen, and the same store-then-resolve path makes it cheap. `setLayoutRatio` takes a width and height ratio, with 0 meaning "leave this dimension alone", the same as 0 in `setLayoutParams`. Setting a ratio clears the pixel spec for that dimension, and setting a spec clears the ratio, so the latest call for a dimension wins. In `resolveSize` a positive ratio takes priority, then MATCH_PARENT becomes the screen size, and any other spec, either WRAP_CONTENT or an explicit pixel count, passes through unchanged.

Now some edge cases. A very small ratio could round to 0 pixels, which would read as "keep the current value" and silently do nothing. So a ratio result is clamped to at least 1 with `Math.max`. Ratios outside 0 to 1 throw `IllegalArgumentException`. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. A plain pair of `< 0` and `> 1` tests would let NaN through. It would then be stored as a ratio that is never positive and quietly ignored. If nothing has ever been requested, `refreshLayoutParams` still updates the metrics but does not touch the window attributes. A dialog that never sized itself keeps whatever its theme gives it, just as it does today.

The timing of field initializers matters here. The comment on `initialize` warns that hooks run before subclass field initializers. The new fields belong to `BaseDialog` itself, and a class's own initializers run before its constructor body. Even so, I give them no initializers, and their default of 0 is exactly the "nothing requested" state. A request made from `onViewCreated` during construction is therefore kept. `initialize` still sets `mWindow` and creates `mDisplayMetrics` before `setSoftInputMode` and `onViewCreated`, so the helpers that hooks call find everything ready.

Here is a worked example on a 1080 by 1920 screen. `setLayoutParams(MATCH_PARENT, WRAP_CONTENT)` gives width 1080 and height -2 today, and it still does. It now also records MATCH_PARENT and WRAP_CONTENT. If the dialog is shown after rotating to 1920 by 1080, the current code still shows width 1080. With the change, `onStart` re-reads the metrics and the width becomes 1920, while the height stays -2. `setLayoutRatio(0.8f, 0)` gives `Math.round(1080 * 0.8f)`, which is 864, in portrait, and 1536 once shown in landscape. The height is left as the theme or an earlier call set it.

Partial calls behave the same as before. `setLayoutParams(0, WRAP_CONTENT)` after an earlier MATCH_PARENT width used to leave `attributes.width` at the pixel value already stored. Now the stored MATCH_PARENT spec resolves to the same pixel value on the same screen. On an unchanged screen, TitleDialog's WRAP_CONTENT by WRAP_CONTENT and ListItemDialog's MATCH_PARENT by WRAP_CONTENT get exactly the attributes they get today. The one behaviour callers will notice is the intended one: a MATCH_PARENT or ratio size is worked out again at show time. A subclass that edits width or height on the window attributes directly after calling `setLayoutParams` will have those two fields overwritten in `onStart`. That seems right, because the stored request is the intent. Other attributes, such as `dimAmount` set in `onViewCreated`, are left alone because `applyLayoutParams` writes only width and height.

Several comments have to change with the code. The class header says the metrics are cached at construction, so it should also say they are read again when the dialog starts. The `setLayoutParams` Javadoc needs to say that the request is remembered and that 0 keeps the earlier request for that dimension. `getScreenWidth` and `getScreenHeight` should say that they report the metrics as last read. The comment in `initialize` about caching the window and metrics first is still true, because `updateDisplayMetrics` fills the object created just before it.

A test should pin down several things. Both MATCH_PARENT by WRAP_CONTENT and a 0.8 width ratio should give the pixel values above for one set of metrics. Changing the metrics and calling `refreshLayoutParams` should move them to the new values. A WRAP_CONTENT or explicit pixel spec should not be changed by a refresh. Zero in either slot should leave the earlier request in place. A ratio call should override an earlier spec for the same dimension, and the other way round. NaN, -0.1 and 1.5 should throw. A dialog with no size request should keep its theme attributes through `onStart`.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content view comes from the subclass. The constructor runs initialize,
  * which inflates and installs the view, caches the window and screen metrics, hides the soft
  * keyboard in resize mode, and then calls onViewCreated. From that hook, subclasses set gravity,
- * size and animations through helpers that need the cached window and metrics.
+ * size and animations through helpers that need the cached window and metrics. A requested size
+ * is remembered and resolved again against freshly read metrics each time the dialog starts.
  */
 package com.garvarel.library.widget.dialog;
 
@@ -36,6 +37,15 @@
     private Window mWindow;
     private View mContentView;
 
+    /**
+     * Size last requested through setLayoutParams or setLayoutRatio, kept so it can be resolved
+     * again against the current screen. A spec of 0 and a ratio of 0 both mean no request.
+     */
+    private int mWidthSpec;
+    private int mHeightSpec;
+    private float mWidthRatio;
+    private float mHeightRatio;
+
     public BaseDialog(Context context) {
         this(context, R.style.Theme_NoBorder_Dialog);
     }
@@ -58,10 +68,14 @@
         setContentView(mContentView);
         mWindow = getWindow();
         mDisplayMetrics = new DisplayMetrics();
+        updateDisplayMetrics();
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        onViewCreated(mContentView);
+    }
+
+    private void updateDisplayMetrics() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        onViewCreated(mContentView);
     }
 
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
@@ -86,6 +100,9 @@
         mWindow.setWindowAnimations(resId);
     }
 
+    /**
+     * Screen size as last read, at construction or at the latest start or refresh.
+     */
     protected int getScreenWidth() {
         return mDisplayMetrics.widthPixels;
     }
@@ -96,16 +113,55 @@
 
     /**
      * MATCH_PARENT becomes the screen size in pixels, WRAP_CONTENT passes through, and 0 keeps the
-     * current attribute. For example, (MATCH_PARENT, WRAP_CONTENT) on a 1080-pixel-wide screen
-     * sets width 1080 and height -2.
+     * earlier request for that dimension. For example, (MATCH_PARENT, WRAP_CONTENT) on a
+     * 1080-pixel-wide screen sets width 1080 and height -2. The request is remembered, so
+     * MATCH_PARENT is resolved again against the screen each time the dialog starts.
      */
     public void setLayoutParams(int width, int height) {
-        if (width == BaseDialog.MATCH_PARENT) {
-            width = getScreenWidth();
-        }
-        if (height == BaseDialog.MATCH_PARENT) {
-            height = getScreenHeight();
-        }
+        if (width != 0) {
+            mWidthSpec = width;
+            mWidthRatio = 0;
+        }
+        if (height != 0) {
+            mHeightSpec = height;
+            mHeightRatio = 0;
+        }
+        applyLayoutParams();
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen, each ratio between 0 and 1; 0 keeps the earlier
+     * request for that dimension. For example, (0.8f, 0) on a 1080-pixel-wide screen sets width
+     * 864. Like setLayoutParams, the request is resolved again each time the dialog starts.
+     */
+    public void setLayoutRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio >= 0 && widthRatio <= 1) || !(heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        }
+        if (widthRatio != 0) {
+            mWidthRatio = widthRatio;
+            mWidthSpec = 0;
+        }
+        if (heightRatio != 0) {
+            mHeightRatio = heightRatio;
+            mHeightSpec = 0;
+        }
+        applyLayoutParams();
+    }
+
+    private static int resolveSize(int spec, float ratio, int screenSize) {
+        if (ratio > 0) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        if (spec == BaseDialog.MATCH_PARENT) {
+            return screenSize;
+        }
+        return spec;
+    }
+
+    private void applyLayoutParams() {
+        int width = resolveSize(mWidthSpec, mWidthRatio, getScreenWidth());
+        int height = resolveSize(mHeightSpec, mHeightRatio, getScreenHeight());
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
         if (width != 0) {
             attributes.width = width;
@@ -126,6 +182,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Reads the screen metrics again before the dialog appears, so a size requested relative to
+     * the screen follows the orientation at show time rather than at construction time.
+     */
+    protected void onStart() {
+        super.onStart();
+        refreshLayoutParams();
+    }
+
+    /**
+     * Re-reads the screen metrics and resolves the requested size again. Hosts that handle
+     * configuration changes themselves call this while the dialog is showing.
+     */
+    public void refreshLayoutParams() {
+        updateDisplayMetrics();
+        if (mWidthSpec != 0 || mHeightSpec != 0 || mWidthRatio != 0 || mHeightRatio != 0) {
+            applyLayoutParams();
+        }
+    }
+
     public View getContentView() {
         return mContentView;
     }
